A card's picture can come from two separately filled URLs, `imgUrl` and `imgUrlCDN`. Every screen has to choose between them on its own, and one that reads only `imgUrl` gets null when only the CDN URL was filled. Card should offer a single answer to "which URL should be shown for this card", preferring the CDN copy. It should also say whether any usable image URL exists at all.

Today the card holds `imgUrl` and `imgUrlCDN` as two independent strings with plain accessors. The comment on `getImgUrl` already states that it returns `imgUrl` alone and never falls back to `imgUrlCDN`. That leaves the choice to every caller. One screen loads `getImgUrlCDN()` into an image loader, while another builds a resize URL by calling `replace(":image_url", card.getImgUrl())`. When a card was stored with only the CDN URL, that `replace` receives null and throws a NullPointerException. The card itself is the natural owner of the rule "which URL represents me", because it is the one place that holds both values.

I want one accessor that returns `imgUrlCDN` when it has a non-blank value and `imgUrl` otherwise. Next to it goes a boolean that tells whether the resulting URL is non-blank. Callers can then skip image loading instead of feeding an empty or null string to a loader. I do not change `getImgUrl` to fall back silently. Code that reads it today would then start getting a CDN address where it expects the plain one. Existing call sites also depend on its current result, and the class comment promises it does no conversion. A new accessor leaves `getImgUrl` and `getImgUrlCDN` exactly as they are. I also update the comment on `getImgUrl` so it points readers to the combined accessor.

The CDN copy is preferred because the screen that already uses it passes it straight to the image loader. The card keeps both fields filled separately, so the CDN value is the more specific one when present. "Blank" means null or only whitespace, checked with `trim().length() > 0`. A CDN field stored as an empty string from a database column therefore does not hide a valid `imgUrl`. When the CDN value is blank, the fallback returns `imgUrl` as is, which may itself be null or empty. That is why the boolean check exists, and the accessor's comment must say so rather than promise non-null.

Some examples. With `imgUrlCDN` = "cdn/a.png" and `imgUrl` = "a.png", `getImgUrl()` gives "a.png" today and still does. The new accessor gives "cdn/a.png". With `imgUrlCDN` = "cdn/a.png" and `imgUrl` null, `getImgUrl()` returns null, which breaks the `replace` call. The new accessor returns "cdn/a.png" and the boolean is true. With `imgUrlCDN` = "  " and `imgUrl` = "a.png", the new accessor returns "a.png". With both fields null, it returns null and the boolean is false.

A test should cover these four combinations and check that `getImgUrl` and `getImgUrlCDN` still return the raw stored values. Moving the screens over to the new accessor is a separate step, probably starting with the resize-URL builder. Nothing here touches the stored columns: the fields are unchanged, and only methods are added.

@@ -143,7 +143,8 @@
 
     /**
      * getImgUrl returns imgUrl alone and never falls back to imgUrlCDN when imgUrl is null; the
-     * two are filled separately.
+     * two are filled separately. Use getDisplayImgUrl to get the URL that should actually be
+     * shown, with the CDN copy preferred and imgUrl as fallback.
      */
     public String getImgUrl() {
         return imgUrl;
@@ -268,6 +269,26 @@
         this.imgUrlCDN = imgUrlCDN;
     }
 
+    /**
+     * Returns the URL to show for this card's image: imgUrlCDN when it holds a non-blank value,
+     * otherwise imgUrl as stored, which may itself be null or empty. Neither field is modified.
+     */
+    public String getDisplayImgUrl() {
+        if (imgUrlCDN != null && imgUrlCDN.trim().length() > 0) {
+            return imgUrlCDN;
+        }
+        return imgUrl;
+    }
+
+    /**
+     * Tells whether getDisplayImgUrl yields a non-blank URL, so callers can skip loading an image
+     * when the card has none.
+     */
+    public boolean hasDisplayImg() {
+        String url = getDisplayImgUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
     public int getIdCardLegacy() {
         return idCardLegacy;
     }
